When service discovery fails after a GATT connection comes up, the callback only writes a log line and broadcasts nothing. If discoverServices() cannot even be started, its result is ignored. Either way, receivers that wait for the services-discovered broadcast hang on a link that is connected but unusable. Discovery should be retried a few times. If it still fails, receivers should get a clear disconnected state.

On STATE_CONNECTED, onConnectionStateChange broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(), ignoring its boolean result. onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED only when status is GATT_SUCCESS. Any other status just logs. If the stack refuses to start discovery, or discovery ends in an error, no further broadcast comes. The receiver has already seen "connected", so it probably keeps waiting for the discovered action, and the link stays open but useless. Discovery failures on Android are often transient, so a blind single attempt is fragile.

I want a small, bounded retry. Each connection gets its own callback instance, because BluetoothLEService passes new GattConnectionCallback() to connectGatt. That makes a per-instance attempt counter safe. I reset it on every STATE_CONNECTED. A single helper, startServiceDiscovery, makes each attempt. It increments the counter and calls discoverServices(). A false return counts as a used attempt and loops straight to the next one. A true return hands the outcome to onServicesDiscovered, which on failure calls the helper again. Once MAX_DISCOVERY_ATTEMPTS (3) is used up, the helper calls gatt.disconnect().

Disconnecting is the way to give up. The stack should then report STATE_DISCONNECTED through onConnectionStateChange, and the existing branch sends ACTION_GATT_DISCONNECTED. Receivers already handle that action. I considered broadcasting ACTION_GATT_DISCONNECTED directly, or adding a new failure action. The first would claim the link is down while it is still up. The second would force every receiver to register and handle a new string. Sending through the real disconnect keeps the broadcast honest and leaves the action set unchanged.

Two examples show the difference. Suppose discovery reports status 129 three times in a row. Today the first 129 is logged and nothing else happens. With the change, attempts 1, 2 and 3 run, the third failure finds the counter at 3, and the helper disconnects. Receivers should then see ACTION_GATT_DISCONNECTED. Now suppose the first attempt fails and the second succeeds. The receiver gets ACTION_GATT_SERVICES_DISCOVERED as before, only slightly later, and the link stays up. A successful first attempt behaves exactly as today.

The comment in onServicesDiscovered describes the old silent failure, so it needs rewriting. All callbacks arrive serially on the binder thread, so the counter needs no locking. If a reconnect happens mid-retry, the counter is reset on the new STATE_CONNECTED. A test should mock BluetoothGatt. In one case discovery fails on every attempt, and the test checks three discoverServices calls and a single disconnect. In another case discoverServices() returns false every time, and the helper should loop three times within one call and then disconnect. A third case fails once and then succeeds, and the test checks the discovered broadcast and that disconnect is never called.

@@ -46,8 +46,10 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			broadcastUpdate(ACTION_GATT_CONNECTED);
 			Log.i(TAG, "Connected to GATT server.");
-			// The outcome arrives asynchronously in onServicesDiscovered.
-			gatt.discoverServices();
+			// The outcome arrives asynchronously in onServicesDiscovered; a failed
+			// discovery is retried there and the link is dropped when retries run out.
+			mDiscoveryAttempts = 0;
+			startServiceDiscovery(gatt);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.i(TAG, "disConnected to GATT server.");
 			broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -57,13 +59,31 @@
 	 @Override
 	 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		 Log.w(TAG, "onServicesDiscovered received: " + status);
-	     // On failure only a log line is written, so receivers waiting for
-	     // ACTION_GATT_SERVICES_DISCOVERED get nothing.
+	     // A failed discovery is retried a few times. After the last attempt the link is
+	     // dropped, so receivers learn of it through ACTION_GATT_DISCONNECTED instead of
+	     // waiting for ACTION_GATT_SERVICES_DISCOVERED forever.
 	     if (status == BluetoothGatt.GATT_SUCCESS) {
 	    	 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 	     }else {
 	    	 Log.w(TAG, "onServicesDiscovered received: " + status);
+	    	 startServiceDiscovery(gatt);
 	     }
+	 }
+
+	 private final static int MAX_DISCOVERY_ATTEMPTS = 3;
+	 private int mDiscoveryAttempts;
+
+	 private void startServiceDiscovery(BluetoothGatt gatt) {
+		 // Calls that cannot even be started count as attempts too.
+		 while (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			 mDiscoveryAttempts++;
+			 if (gatt.discoverServices()) {
+				 return;
+			 }
+			 Log.w(TAG, "discoverServices could not start, attempt " + mDiscoveryAttempts);
+		 }
+		 Log.w(TAG, "Service discovery failed " + mDiscoveryAttempts + " times, disconnecting");
+		 gatt.disconnect();
 	 }
 	 
 	 @Override
